The rule for how far the triangle's tip sits from its base is written out separately for each of the four directions, so any adjustment must be repeated four times and can drift. State it once, with every direction drawing exactly as it does today.

Each direction in onDraw places its base and then sets p3 with its own ternary. All four ternaries answer the same question: how far from the base is the tip? If equilateral is set, it is the base length times √3/2; otherwise it is the full extent of the view across from the base. The repetition is hard to spot because LEFT and UP subtract from the far side and write the plain case as 0, while RIGHT and DOWN use the distance directly and write it as getWidth() or getHeight(). The base length is also spelled as a difference between corners that were set just above, although it is simply the view's height or width.

I want one small helper that takes the base length and the available depth and returns the distance. Each case then only says which edge the distance is measured from. Folding the whole switch into some rotation or direction vector would remove more lines, but the four base placements read well as they are and their comments explain them. Precomputing the distance in a field is no better, because it depends on the current size.

Rounding is the detail to watch. Today the product is computed in double, and LEFT and UP subtract before casting to float. If the helper returned float, there would be a second rounding and the tip could move by a tiny amount. So it returns double and the cast stays at the call. In the plain case, LEFT computes width minus width, which is exactly 0.

Take UP with a view 300 wide and 400 tall. With equilateral set, the tip y is 400 − 300·√3/2, about 140.2, both before and after; without it, the tip y is the literal 0 now and 400 − 400 = 0 afterwards. For RIGHT at 60 wide and 100 tall, the equilateral tip x stays near 86.6, still beyond the view's edge, and the plain one stays 60. A test should pin the tip for all four directions with the flag on and off, using a non-square size so that swapped arguments show up.

@@ -76,14 +76,14 @@
                     p2.set(getWidth(), getHeight());
                     // The equilateral tip sits side·√3/2 left of the base at the right edge, e.g. a
                     // side of 300px puts the tip about 260px from the base.
-                    p3.set(equilateral ? (float) (getWidth() - (p2.y - p1.y) * Math.sqrt(3.0) / 2) : 0, getHeight() / 2F);
+                    p3.set((float) (getWidth() - tipDistance(getHeight(), getWidth())), getHeight() / 2F);
                     break;
                 case Direction.UP:
                     p1.set(0, getHeight());
                     p2.set(getWidth(), getHeight());
                     // The equilateral tip sits base·√3/2 above the bottom base, e.g. a 300px width
                     // puts the tip about 260px above the base.
-                    p3.set(getWidth() / 2F, equilateral ? (float) (getHeight() - (p2.x - p1.x) * Math.sqrt(3.0) / 2) : 0);
+                    p3.set(getWidth() / 2F, (float) (getHeight() - tipDistance(getWidth(), getHeight())));
                     break;
                 // RIGHT puts the base on the left edge. The equilateral tip x equals height·√3/2,
                 // so a 100px-tall view puts the tip near 86.6px. That point falls outside a
@@ -91,14 +91,14 @@
                 case Direction.RIGHT:
                     p1.set(0, 0);
                     p2.set(0, getHeight());
-                    p3.set(equilateral ? (float) ((p2.y - p1.y) * Math.sqrt(3.0) / 2) : getWidth(), getHeight() / 2F);
+                    p3.set((float) tipDistance(getHeight(), getWidth()), getHeight() / 2F);
                     break;
                 // DOWN puts the base on the top edge. The equilateral tip y equals width·√3/2
                 // measured from the top; otherwise the tip touches the bottom edge.
                 case Direction.DOWN:
                     p1.set(0, 0);
                     p2.set(getWidth(), 0);
-                    p3.set(getWidth() / 2F, equilateral ? (float) ((p2.x - p1.x) * Math.sqrt(3.0) / 2) : getHeight());
+                    p3.set(getWidth() / 2F, (float) tipDistance(getWidth(), getHeight()));
                     break;
             }
             // The path is reset first so earlier corners do not stay in it.
@@ -145,6 +145,15 @@
         return direction != Direction.INVALID && getHeight() > 0 && getWidth() > 0 && paint.getColor() != 0 && !isInEditMode();
     }
 
+    /**
+     * Returns how far the tip sits from the base. An equilateral tip depends only on the base
+     * length; otherwise the tip spans the whole depth of the view. The result stays a double so
+     * that callers round to float only once.
+     */
+    private double tipDistance(final int base, final int depth) {
+        return equilateral ? base * Math.sqrt(3.0) / 2 : depth;
+    }
+
     private void init(final Context ctx, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
         paint = new Paint();
         paint.setAntiAlias(true);
